The serializer for form components only builds because visibility errors are suppressed for the whole file: it leans on serialization runtime classes that are not public, so a library or compiler upgrade can break it without warning. It also lets a payload lacking the required componentType escape as a NullPointerException. We want it to stand on the library's public API alone, no longer posing as a plugin-generated serializer, and to report a missing componentType or an unexpected element as an ordinary SerializationException. Serial name, element names, order, optionality and decoded values must stay the same.

The serializer opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: the runtime's plugin serializer classes are internal. Suppressing a visibility error is not the same as being allowed to use the class. The compiler gives no promise about honouring that suppression, and the library gives none about keeping the shape of PluginGeneratedSerialDescriptor or StringSerializer. The suppression also covers the whole file, so any later accidental use of something internal would go unnoticed too.

Looking at what is actually needed from those internals, it is very little. The descriptor is a class descriptor with two elements, componentType required and options optional. StringSerializer is just the string serializer, which the public builtins hand out through String.serializer(). GeneratedSerializer is there because PluginGeneratedSerialDescriptor takes the serializer as its second argument and asks it for childSerializers when it needs element descriptors. Once the descriptor no longer comes from that class, the interface and that function have no remaining purpose here.

So I make the object a plain KSerializer of Component and describe its shape with buildClassSerialDescriptor. The serial name has to be the identical string, because a format or a serializers module may rest on it; I move it into a private constant since the missing-field message wants it as well. The elements go in the same order, componentType first and options second, because the decoding branches address them as 0 and 1. Only options gets isOptional set to true, matching the false and true flags passed to addElement today.

The options element needs care about nullability. Today childSerializers wraps entry 1 of Component.fieldsDesc with nullable, and that is where the plugin descriptor gets its element descriptor. If I passed the bare list descriptor, a format that consults the descriptor before accepting null could start treating an explicit null differently. I therefore take the descriptor from the same wrapped expression, so the element stays a nullable list as far as the descriptor is concerned.

Timing is the other subtle point. With the present class the child serializers are, as far as I know, looked up only when something asks for an element, whereas the public builder wants the element descriptors at once. Building it during the object's initialisation would pull in Component.fieldsDesc straight away and could tangle two class initialisers. Putting the descriptor behind lazy keeps that access until first use. It would still not rescue a type whose element descriptors eagerly lead back to this one; Options is probably a simple value type, but that is worth checking once.

Then there are the failures. In the final step the code evaluates componentType!!, and the comment above it admits that a missing key ends in a NullPointerException. Take an object holding only options with the value null, read by a format that returns element indexes: index 1 is decoded, then DECODE_DONE ends the loop, endStructure runs, and the non-null assertion throws. Code that sensibly catches SerializationException around decoding does not catch that, so a malformed payload looks like a programming error. With the new code the same input throws a SerializationException saying that the field 'componentType' is required for this serial name but was missing.

An input with only componentType set to "select" shows what must not move. The loop sees index 0 and then the end, options stays null, and the result is Component("select", null) both before and after. The missing-type check stays after endStructure, so a format that itself complains about a badly closed structure still gets to do so first.

UnknownFieldException is the last name that is probably out of reach without the suppression. I throw SerializationException instead, with a message that carries the index. If a format returns -3, for instance, the present branch throws UnknownFieldException(-3) and the new one throws SerializationException with "An unknown field for index -3". As far as I know the former is a subtype of the latter, so handlers written against the public type keep working; the comment over the when has to name the new type. I considered the library's own MissingFieldException for the absent key, but its availability has probably varied between releases, and depending on it would bring back some of the fragility I am removing.

A half-way version would keep GeneratedSerializer, since it may be usable with just the opt-in. I decide against it: it is still marked as internal API and would leave childSerializers serving nobody. Dropping it does mean childSerializers() is no longer callable on this object. ComponentCompanion returns FormComponentDtoSerializer.INSTANCE, and that keeps working provided its declared return type is KSerializer, which is very likely; I check that when building. I also confirm that Component.fieldsDesc is reachable without the suppression, which the existing comment implies.

Tests should pin the descriptor first: the serial name, two elements named componentType and options at 0 and 1, isElementOptional false and then true, and a nullable descriptor for options. After that come decoding cases: both keys in either order, options absent, options explicitly null, and componentType absent, the last asserting SerializationException with the field name in its message. A small fake decoder returning an index outside the two known ones covers the unexpected element. A round trip with a filled options list guards against the rebuilt descriptor disagreeing with the element serializers.

@@ -1,45 +1,39 @@
-// The runtime's plugin serializer classes are internal, so their visibility check is suppressed here.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializes Component under the FormComponentDto serial name, with a required componentType
  * string and an optional nullable options list.
+ *
+ * Uses only the public serialization API. A missing componentType or an unexpected element is
+ * reported as a SerializationException.
  */
-@OptIn(InternalSerializationApi::class)
-public object FormComponentDtoSerializer : GeneratedSerializer<Component> {
+public object FormComponentDtoSerializer : KSerializer<Component> {
+    private const val SERIAL_NAME = "com.gallerex.sdk.data.remote.model.response.FormComponentDto"
+
     /**
      * Index 0 (componentType) is required and index 1 (options) is optional; the indexes below
      * must match this order.
+     *
+     * Built on first use, so that creating this object does not yet touch Component.fieldsDesc.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.FormComponentDto", this, 2).apply {
-            addElement("componentType", false)
-            addElement("options", true)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(SERIAL_NAME) {
+            element("componentType", String.serializer().descriptor)
+            // Entry 1 of Component.fieldsDesc is the list serializer for options, wrapped as
+            // nullable here to match the nullable decode and encode calls.
+            element("options", Component.fieldsDesc[1].nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): kotlin.Array<KSerializer<*>> {
-        // Entry 1 of Component.fieldsDesc is the list serializer for options, wrapped as nullable
-        // here to match the nullable decode and encode calls.
-        val fieldDesc = Component.fieldsDesc
-        return arrayOf(
-            StringSerializer,
-            fieldDesc[1].nullable,
-        )
     }
 
     override fun deserialize(decoder: Decoder): Component {
@@ -57,7 +51,7 @@
 
             while (shouldContinue) {
                 // In indexed mode keys can come in any order; an index other than 0 or 1 throws
-                // UnknownFieldException, and a key never seen leaves its variable null.
+                // SerializationException, and a key never seen leaves its variable null.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         shouldContinue = false
@@ -73,14 +67,17 @@
                         options = dec.decodeNullableSerializableElement(descriptor, 1,
                             fieldDesc[1], options)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         dec.endStructure(descriptor)
-        // A missing componentType makes componentType!! throw a NullPointerException; a missing
-        // options key gives Component(type, null).
-        return Component(componentType!!, options)
+        // A missing componentType is a fault of the input, so it is reported as a decoding
+        // failure; a missing options key gives Component(type, null).
+        val requiredType = componentType ?: throw SerializationException(
+            "Field 'componentType' is required for type with serial name '$SERIAL_NAME', but it was missing"
+        )
+        return Component(requiredType, options)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
